Rules that sort an object by its type have to call the VPMReference check and then the PLMCoreRepReference check one after the other, and then work out for themselves which one matched. There is also no shared spelling of the two base kind names, so a caller that wants to store or compare the answer has to retype the literals. A single call should say which of the two base kinds a type derives from, or that it derives from neither. The existing checks should keep exactly the answers, lookups and errors they give today.

Each of the two public checks takes a type name and a context. It first looks in the static kindAndBaseKind map. If the type is there, it answers true only when the stored base kind equals its own name. Otherwise it asks MdDictionaryServices whether the type is a kind of that base, and it stores only a positive answer. Any exception sets the global return code to 26 if it is still 0, and is rethrown wrapped in a VPMDataCheckerException. The base kind names "VPMReference" and "PLMCoreRepReference" appear as bare literals, three times in each method.

One rule in the program calls isVPMReference and then, in an else-if, isPLMCoreRepReference, on the same selected type. It is asking which of the two base kinds applies, but the class only answers yes or no questions. Every caller that needs the classification has to repeat that chain. The names it would get back are also not available anywhere as values it could keep or compare against.

I want a static getBaseKind(branchType, ctx) that returns the base kind name, or null when the type derives from neither. I also want two public constants, VPM_REFERENCE and PLM_CORE_REP_REFERENCE, that hold the same strings as before. The two checks use the constants in place of their literals, so the values written into the map and compared against stay character for character the same. The strings getBaseKind returns are then exactly the ones the map holds.

I build getBaseKind on top of the two checks rather than on the map or the dictionary service directly. Reading the map alone would give nothing for types that are not cached yet, and those include every negative case, since negatives are never stored. Calling isKindOf myself would copy the error handling and the rule about positive-only caching into a third place. Delegating keeps the order VPMReference first, then PLMCoreRepReference, which is the order the existing caller uses. So the new call gives the same answer, the same dictionary lookups, the same cache entries and the same exceptions with the same global return code as that if/else chain.

Two examples. Take a type MyPart that derives from VPMReference and is not cached. Today the caller's first check does one lookup, stores MyPart under "VPMReference" and returns true. With the new method, the same lookup and store happen inside isVPMReference, and getBaseKind returns "VPMReference". Now take a type Sketch that derives from neither. The first check looks it up and gets false. The second check looks it up again and gets false. Nothing is stored, so the next call repeats both lookups. getBaseKind does the same two lookups and returns null each time.

A type already cached as "PLMCoreRepReference" is an edge case worth stating. isVPMReference returns false straight from the map, and then isPLMCoreRepReference returns true from the map. getBaseKind therefore returns "PLMCoreRepReference" without touching the dictionary. When the dictionary throws, the exception from whichever check was running passes out of getBaseKind untouched, already wrapped and with the return code already set, so it must not be wrapped a second time. The method adds no caching of its own, so the missing negative caching and the single shared map behave exactly as before. Those are separate concerns that this change leaves alone.

Nothing existing changes for callers. Both method signatures stay, and their bodies differ only in naming the strings through the constants. The constants are public static final Strings, so nothing stored changes form. The existing rules keep compiling and keep getting the same booleans. Moving those rules onto getBaseKind is optional and can come later. I document in the method's comment that null means "neither" and which check wins the order.

A test with a stubbed dictionary should pin down four things. A VPMReference type gives "VPMReference" and creates one cache entry. A PLMCoreRepReference type gives "PLMCoreRepReference" after exactly two lookups. An unrelated type gives null, creates no cache entry, and repeats both lookups on a second call. A dictionary failure surfaces as VPMDataCheckerException and sets the global return code to 26 when it was 0. The test should also check that each constant equals its literal, so the cache contents match what older code stored.

@@ -17,6 +17,12 @@
 
 public class DCXCADObjectKinds 
 {
+	/** Base kind name reported for types deriving from VPMReference. */
+	public static final String VPM_REFERENCE = "VPMReference";
+
+	/** Base kind name reported for types deriving from PLMCoreRepReference. */
+	public static final String PLM_CORE_REP_REFERENCE = "PLMCoreRepReference";
+
 	private static HashMap<String, String> kindAndBaseKind = new HashMap<>();
 
 	public static boolean isVPMReference (String branchType,Context ctx) throws VPMDataCheckerException    {
@@ -28,14 +34,14 @@
 
 			if (kindAndBaseKind.containsKey(branchType)) {
 				baseKind = kindAndBaseKind.get(branchType);
-				if (baseKind.equals("VPMReference"))
+				if (baseKind.equals(VPM_REFERENCE))
 					return true;
 				else
 					return false;
 			}
 
-			if (MdDictionaryServices.getDictionaryServices().isKindOf(ctx, branchType, "VPMReference")){
-				kindAndBaseKind.put(branchType, "VPMReference");
+			if (MdDictionaryServices.getDictionaryServices().isKindOf(ctx, branchType, VPM_REFERENCE)){
+				kindAndBaseKind.put(branchType, VPM_REFERENCE);
 				return true;
 			}
 		} catch (final Exception e) {
@@ -60,14 +66,14 @@
 
 			if (kindAndBaseKind.containsKey(branchType)) {
 				baseKind = kindAndBaseKind.get(branchType);
-				if (baseKind.equals("PLMCoreRepReference"))
+				if (baseKind.equals(PLM_CORE_REP_REFERENCE))
 					return true;
 				else
 					return false;
 			}
 
-			if (MdDictionaryServices.getDictionaryServices().isKindOf(ctx, branchType, "PLMCoreRepReference")){
-				kindAndBaseKind.put(branchType, "PLMCoreRepReference");
+			if (MdDictionaryServices.getDictionaryServices().isKindOf(ctx, branchType, PLM_CORE_REP_REFERENCE)){
+				kindAndBaseKind.put(branchType, PLM_CORE_REP_REFERENCE);
 				return true;
 			}
 		} catch (final Exception e) {
@@ -79,4 +85,21 @@
 
 		return result;
 	}
+
+
+	/*
+	 * Returns the base kind a type derives from, VPM_REFERENCE or PLM_CORE_REP_REFERENCE,
+	 * or null when it derives from neither. VPMReference is checked first, exactly as
+	 * calling isVPMReference and then isPLMCoreRepReference would, so the lookups, the
+	 * cached entries and any exception are the same as those two checks give.
+	 */
+	public static String getBaseKind(String branchType, Context ctx) throws VPMDataCheckerException    {
+		if (isVPMReference(branchType, ctx)) {
+			return VPM_REFERENCE;
+		}
+		if (isPLMCoreRepReference(branchType, ctx)) {
+			return PLM_CORE_REP_REFERENCE;
+		}
+		return null;
+	}
 }
